The scenic list row shows "distance from you" only when the app is built for 乌鲁木齐, 承德 or 南充. The city names are hard-coded in the adapter, so a screen for any other city cannot show distance, and a screen in one of those cities cannot turn it off. Screens need a way to choose, when they create the adapter, whether distance is shown by the current city rule, always, or never. Existing screens must keep today's behaviour. In addition, a missing or non-numeric saved position or scenic coordinate should show 暂无距离 instead of making the row fail to bind.

Today the distance logic in `convert` sits behind one condition: `Config.CITY_NAME` must equal 乌鲁木齐, 承德 or 南充. Only inside that block does the row build a `DecimalFormat("##0.00")`, parse the scenic spot's latitude and longitude, and parse the saved `lastLat`/`lastLng` from `SpFile`. It then asks `AMapUtils.calculateLineDistance` for metres and writes "距您…KM". For every other city the block is skipped entirely, and the distance view keeps whatever it held before. The decision belongs to the build's city and not to the screen that hosts the list. The adapter is created from five places, including a 平山-specific fragment and a generic product tab, and none of them has any say.

What I want is a small option on the adapter. There is the existing city rule as the default, a mode that writes the distance for every city, and a mode that never writes it and hides the view. Screens need to name this choice, so it has to be public. I will add three public int constants, `DISTANCE_BY_CITY`, `DISTANCE_ALWAYS` and `DISTANCE_NEVER`, and a four-argument constructor that takes one of them. The existing three-argument constructor delegates with `DISTANCE_BY_CITY`. Every current call site therefore compiles unchanged and gets exactly the rows it gets today.

I considered a boolean flag, but a boolean can't express all three states. "Follow the city" has to stay the default, and "show" and "hide" are both things a screen may want. Another option is a setter that changes the mode later. That brings a stale-view problem: a row hidden under `DISTANCE_NEVER` would stay hidden after a switch to the city rule, because the city rule never touches visibility. A final field set once at construction avoids that. An unknown int in the constructor throws `IllegalArgumentException`, so a typo fails early and does not quietly fall back to something.

Visibility needs some care, because I want the default path to stay identical. Today the three-city branch only calls `setText` on `item_scenic_two_distance` and never `setVisible`, and for other cities it touches nothing. I keep that exactly. In `DISTANCE_BY_CITY` and `DISTANCE_ALWAYS`, only the text is written when distance applies. `DISTANCE_NEVER` is the only mode that calls `setVisible(R.id.item_scenic_two_distance, false)`, since "never" would be meaningless if a layout default or a recycled row could still show a number. With the mode fixed per adapter, nothing ever needs to set the view visible again.

The city test moves into a small private `shouldShowDistance()` that returns true for `DISTANCE_ALWAYS`, false for `DISTANCE_NEVER`, and otherwise the same three `Config.CITY_NAME.equals` checks as now. I keep `Config.CITY_NAME.equals(...)` in the same form rather than flipping it to constant-first, so the default behaves exactly as before.

The second part is robustness, and it becomes necessary once distance can be switched on for any city. The present code parses with `Double.parseDouble` directly. It checks only the scenic spot's latitude and longitude with `Utils.isnotNull` before doing so, and the saved `lastLat`/`lastLng` are not checked at all. In a city that never stored a position, `SpFile.getString("lastLat")` probably returns an empty string or null. Either one makes `parseDouble` throw, and since this happens inside `convert`, the list itself breaks. Turning on `DISTANCE_ALWAYS` for a new city makes that case likely, not rare.

So I move the calculation into a private `buildDistanceText(ScenicEntity)`, which returns the text to write. All four coordinates go through a `parseCoordinate(String)` helper. It returns null when `Utils.isnotNull` rejects the value or when `Double.parseDouble` throws `NumberFormatException`. If any of the four is null, the text is "暂无距离", which is the fallback the row already uses for a spot without coordinates. Otherwise the formula and formatting stay as they are: metres times 0.001, `##0.00`, wrapped in "距您" and "KM".

This does change one visible result in the default mode. In 乌鲁木齐, 承德 or 南充, a row whose scenic coordinates are non-numeric, or whose saved position is missing, shows 暂无距离 today only if the scenic coordinates are null. Any other bad value throws. After the change all those cases show 暂无距离. The task states this, because nobody can rely on a crash and the fallback text already exists.

First example, with the build set to 平山, the scenic spot at latitude "38.26" and longitude "114.20", and a saved position present. With the three-argument constructor, the row behaves as today: the city check fails and the distance view is left alone. With `DISTANCE_ALWAYS`, the row computes the straight-line distance and writes, for a result of 1500 metres, "距您1.50KM", the same format the three cities already get. With `DISTANCE_NEVER`, the view is hidden.

Second example, with the build set to 承德, the same scenic coordinates, and `lastLat` never saved. Today `Double.parseDouble` on the stored value throws and binding the row fails. With the new lines, `parseCoordinate` returns null for the saved latitude and the row shows "暂无距离". A scenic latitude like "abc" behaves the same way: an exception today, 暂无距离 afterwards. A latitude with surrounding spaces such as " 38.26 " still parses, because `Double.parseDouble` trims whitespace, so no valid value is newly rejected.

The comments need to follow. The file header says the row shows distance "for some cities", and that should now mention the screen's choice. The comment above the distance block describes only the three-city rule and the untouched view. The comment about `parseDouble` throwing becomes false, so it goes, and the metres-to-kilometres explanation moves onto `buildDistanceText`, where the arithmetic now lives. The imports stay as they are: `DecimalFormat`, `LatLng`, `AMapUtils`, `SpFile` and `Config` are all still used, and nothing new is needed.

Nothing else in `convert` changes. The price overrides for 平山 and 承德, the rating block, the badges and the click handlers are independent of distance and keep their order. The header also names the option so the next reader sees where to turn it on.

A test should pin down several things. With the three-argument constructor and `CITY_NAME` set to another city, the distance view receives no `setText` and no `setVisible`. With `DISTANCE_BY_CITY` in 南充 and 1500 metres, the text is "距您1.50KM". With `DISTANCE_ALWAYS` in 平山, the same text is produced. With `DISTANCE_NEVER` in 承德, the view is hidden and no text is written. An empty saved `lastLng` yields "暂无距离" rather than an exception. Passing 3 as the mode throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds one ScenicEntity into a list row: name, level or tag badge, rating, recommend badge,
- * rounded image, price, address, and for some cities a distance from the last saved position. Many
+ * rounded image, price, address, and a distance from the last saved position. By default the
+ * distance follows a fixed city rule; a screen can instead ask for it always or never when it
+ * creates the adapter (DISTANCE_BY_CITY, DISTANCE_ALWAYS, DISTANCE_NEVER). Many
  * visibility choices depend on Config.CITY_NAME, and several later blocks overwrite what earlier
  * ones set, so the order of steps decides what the row finally shows. Four media buttons (audio,
  * 720 panorama, live video, AR) are each shown only when their path passes Utils.isnotNull. Each
@@ -39,8 +41,25 @@
 
 public class PageTwoScenicAdapter extends CommonAdapter<ScenicEntity> {
 
+    /** Distance is written only for 乌鲁木齐, 承德 and 南充; other cities leave the view untouched. */
+    public static final int DISTANCE_BY_CITY = 0;
+    /** Distance is written for every item, whatever Config.CITY_NAME is. */
+    public static final int DISTANCE_ALWAYS = 1;
+    /** Distance is never written and the distance view is hidden. */
+    public static final int DISTANCE_NEVER = 2;
+
+    private final int distanceMode;
+
     public PageTwoScenicAdapter(Activity context, List<ScenicEntity> list, int layoutItemId) {
+        this(context, list, layoutItemId, DISTANCE_BY_CITY);
+    }
+
+    public PageTwoScenicAdapter(Activity context, List<ScenicEntity> list, int layoutItemId, int distanceMode) {
         super(context, list, layoutItemId);
+        if (distanceMode != DISTANCE_BY_CITY && distanceMode != DISTANCE_ALWAYS && distanceMode != DISTANCE_NEVER) {
+            throw new IllegalArgumentException("unknown distanceMode: " + distanceMode);
+        }
+        this.distanceMode = distanceMode;
     }
 
     @Override
@@ -129,26 +148,13 @@
             holder.setVisible(R.id.item_scenic_two_price_free, false);
             holder.setVisible(R.id.item_scenic_two_price_ll, false);
         }
-        // Distance text is written only for these three cities. For any other city, the distance
-        // view keeps whatever it held before.
-        if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("承德") || Config.CITY_NAME.equals("南充")) {
-            DecimalFormat df = new DecimalFormat("##0.00");
-
-            // Both coordinates, and the two stored in SpFile, must be numeric strings, since
-            // Double.parseDouble throws on anything else.
-            if (Utils.isnotNull(resource.getLatitude()) && Utils.isnotNull(resource.getLongitude())) {
-                LatLng start = new LatLng(Double.parseDouble(resource.getLatitude()), Double.parseDouble(resource.getLongitude()));
-                // The other end of the distance is the last position saved in SpFile under lastLat
-                // and lastLng.
-                LatLng end = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
-                float distance;
-                // calculateLineDistance gives metres. Multiplying by 0.001 gives kilometres, and
-                // ##0.00 keeps two decimals, so 1500 m shows as 距您1.50KM.
-                distance = AMapUtils.calculateLineDistance(start, end);
-                holder.setText(R.id.item_scenic_two_distance, "距您" + df.format(distance * 0.001) + "KM");
-            } else {
-                holder.setText(R.id.item_scenic_two_distance, "暂无距离");
-            }
+        // In DISTANCE_BY_CITY the distance text is written only for 乌鲁木齐, 承德 and 南充, and for
+        // any other city the distance view keeps whatever it held before. DISTANCE_ALWAYS writes it
+        // for every city, and DISTANCE_NEVER hides the view.
+        if (distanceMode == DISTANCE_NEVER) {
+            holder.setVisible(R.id.item_scenic_two_distance, false);
+        } else if (shouldShowDistance()) {
+            holder.setText(R.id.item_scenic_two_distance, buildDistanceText(resource));
         }
         //地址
         holder.setText(R.id.item_scenic_two_address, Utils.isnotNull(resource.getAddress()) ? resource.getAddress() :
@@ -232,4 +238,51 @@
         });
 
     }
+
+    /**
+     * Whether the distance text is written for the current row, following distanceMode and, in
+     * DISTANCE_BY_CITY, Config.CITY_NAME.
+     */
+    private boolean shouldShowDistance() {
+        if (distanceMode == DISTANCE_ALWAYS) {
+            return true;
+        }
+        if (distanceMode == DISTANCE_NEVER) {
+            return false;
+        }
+        return Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("承德") || Config.CITY_NAME.equals("南充");
+    }
+
+    /**
+     * Distance from the scenic spot to the last position saved in SpFile under lastLat and lastLng.
+     * calculateLineDistance gives metres. Multiplying by 0.001 gives kilometres, and ##0.00 keeps two
+     * decimals, so 1500 m shows as 距您1.50KM. When any of the four coordinates is missing or not a
+     * number, the text is 暂无距离.
+     */
+    private String buildDistanceText(ScenicEntity resource) {
+        Double startLat = parseCoordinate(resource.getLatitude());
+        Double startLng = parseCoordinate(resource.getLongitude());
+        Double endLat = parseCoordinate(SpFile.getString("lastLat"));
+        Double endLng = parseCoordinate(SpFile.getString("lastLng"));
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return "暂无距离";
+        }
+        LatLng start = new LatLng(startLat, startLng);
+        LatLng end = new LatLng(endLat, endLng);
+        float distance = AMapUtils.calculateLineDistance(start, end);
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return "距您" + df.format(distance * 0.001) + "KM";
+    }
+
+    /** Parses one coordinate, or returns null when it is missing or not a number. */
+    private Double parseCoordinate(String value) {
+        if (!Utils.isnotNull(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
